When publishing a version is refused because the version number or download link is missing or unusable, the form shows only one combined message and doesn't say which field is at fault. Each rejected field should be visibly marked with its own explanation until corrected, so admins can fix it quickly.

The publish button parses the version with toIntOrNull after trimming and rejects the form when that gives null or when the link is blank. Both cases end in the same snackbar, which asks for the version number and the link together. The fields themselves carry no error state, so once the snackbar goes away nothing on the form shows that something is wrong. The most awkward case is a version that is filled in but is not an integer: the admin sees text in both fields and is told to enter them.

I want the fields to speak for themselves. OutlinedTextField already offers isError and supportingText, so each of the two checked fields can show its own message in the standard error style. Splitting the snackbar into several wordings would name the field, but the hint would still vanish after a moment. I keep the snackbar as it is, because it confirms that the tap was refused, while the fields explain why.

Marking empty fields as wrong before the admin has tried anything would be noisy, since the version always starts empty. The marks therefore wait for the first refused attempt. After that they follow the current text, so a mark disappears as soon as its field becomes valid and returns if the field is broken again. The conditions have to mirror the button's own check exactly, including the trim, or the form could mark a value that the button accepts.

With version "1.2" and a filled link, a tap today gives only the combined snackbar; with the change the version field also turns to its error state and says a whole number is needed, while the link stays unmarked. With version " 42 " and a blank link, only the link is marked. A UI test should pin down those two cases, the clean look before the first tap, and the mark clearing once "1.2" becomes "12".

@@ -137,12 +137,27 @@
     var changelogText by remember(changelog) { mutableStateOf(changelog) }
     var url by remember(apkUrl) { mutableStateOf(apkUrl) }
     var version by remember { mutableStateOf("") }
+    var showErrors by remember { mutableStateOf(false) }
+    val versionInvalid = showErrors && version.trim().toIntOrNull() == null
+    val urlInvalid = showErrors && url.isBlank()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(version, { version = it }, Modifier.fillMaxWidth(), label = { Text("رقم الإصدار (versionCode)") }, singleLine = true)
+        OutlinedTextField(
+            version, { version = it }, Modifier.fillMaxWidth(),
+            label = { Text("رقم الإصدار (versionCode)") },
+            singleLine = true,
+            isError = versionInvalid,
+            supportingText = if (versionInvalid) { { Text("رقم الإصدار يجب أن يكون عدداً صحيحاً") } } else null
+        )
         OutlinedTextField(titleText, { titleText = it }, Modifier.fillMaxWidth(), label = { Text("العنوان") }, singleLine = true)
         OutlinedTextField(bodyText, { bodyText = it }, Modifier.fillMaxWidth(), label = { Text("رسالة التحديث") })
         OutlinedTextField(changelogText, { changelogText = it }, Modifier.fillMaxWidth(), label = { Text("سجل التغييرات") })
-        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("رابط التحميل") }, singleLine = true)
+        OutlinedTextField(
+            url, { url = it }, Modifier.fillMaxWidth(),
+            label = { Text("رابط التحميل") },
+            singleLine = true,
+            isError = urlInvalid,
+            supportingText = if (urlInvalid) { { Text("رابط التحميل مطلوب") } } else null
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("تحديث إجباري", color = AppColors.onSurface, modifier = Modifier.weight(1f))
             Switch(checked = force, onCheckedChange = { force = it })
@@ -150,6 +165,7 @@
         AdminTaskButton("نشر الإصدار", publishing) {
             val code = version.trim().toIntOrNull()
             if (code == null || url.isBlank()) {
+                showErrors = true
                 scope.launch { snackbarHostState.showSnackbar("يرجى إدخال رقم الإصدار والرابط") }
                 return@AdminTaskButton
             }
